Deleting a saved order that no longer exists on the server is reported to the user as a failure. This happens when it was already removed from another device or session, or when a first delete went through but its response was lost. The user sees the "delete failed" snackbar even though the saved order is gone. The screen also keeps showing the order, because order history is not marked stale.

A not-found response to a delete should count as a successful delete. Other failures should keep producing the existing snackbar.

Today `deleteSavedOrder` sends `removeSavedOrder` through the customer API and splits the outcome into two branches. `onSuccess` calls `orderHistoryButler.setHistoricalOrdersStale()` and then `callback.onSuccess(id)`. `onFailure` ignores `statusCode`, `errorMessage` and `errorCode` entirely and always hands the caller `failureNotification()`, which is the saved-order-delete-failure snackbar. Every error status is treated alike.

For a delete, that is too coarse. A not-found status means the saved order the user wants gone is already gone. The cause might be a delete from another device, or an earlier request that reached the server but whose response never arrived. The caller's goal is met. Yet the user gets a failure message, and because `setHistoricalOrdersStale()` only runs on the success branch, the stale entry is not refreshed. A retry hits the same not-found and the same snackbar, so the user is stuck with an order they can never remove.

The fix is to recognise the not-found status in `onFailure` and route it through the same steps as a real success. The status check uses `HttpURLConnection.HTTP_NOT_FOUND` from the standard library rather than a bare 404, which needs one new import. The success steps are: mark history stale first, then report the id.

So those two steps do not get written twice, I move them into one private method that both `onSuccess` and the not-found branch call. Their order is kept, and so is the comment explaining why the stale flag is set before the callback.

I considered leaving this to the caller: it could inspect the notification or retry on failure. The callback only receives a prebuilt `Notification`, though, with no status code. The tasker is the only place that knows the status, so the decision belongs here.

I also considered treating every 4xx as success. That would hide real problems such as an authorisation failure, so only not-found is singled out.

Some things stay as they are. The missing-customer-id path still fails at once with the snackbar and sends no request. That is a different situation: nothing was attempted on the server.

`onFailure` still returns `false` in both branches, as it does today. What the base handler does with that value is outside this class, and it probably decides whether further default error handling runs. That still has to be checked, so that a not-found does not also trigger some generic error display.

The id passed to `onSuccess` in the not-found case is the id given to `deleteSavedOrder`. Neither a `Void` body nor an error carries one, so the comment about where the id comes from needs widening to say so. The header comment also needs updating. It currently says both failure paths produce the snackbar; after the change, not-found is no longer a failure path. The `callback != null` checks are kept where they were, inside the shared method and on the remaining failure branch.

As an example, take `deleteSavedOrder(42, cb)` with a known customer, where the server answers 404. Under the present lines, `cb.onFailure` receives the savedOrderDeleteFailure snackbar and history is not marked stale. Under the new lines, `setHistoricalOrdersStale()` runs and then `cb.onSuccess(42)` is called. If the server instead answers 500, both versions call `cb.onFailure` with the snackbar and leave history untouched. A success response behaves exactly as before.

Tests should pin down four cases. A 404 calls `setHistoricalOrdersStale` before `onSuccess`, with the original id, and never calls `onFailure`. A 500 or 403 still calls `onFailure` with a snackbar notification and does not mark history stale. A null callback with a 404 still marks history stale without throwing. Finally, the null customer id case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes a saved order for the current customer through the customer API. On success it marks
- * order history as stale and then reports the deleted id. Both failure paths give the caller the
- * same snackbar notification, built by failureNotification.
+ * order history as stale and then reports the deleted id. A not-found response means the saved
+ * order is already gone, so it is handled the same way as a success. The remaining failure paths
+ * give the caller the same snackbar notification, built by failureNotification.
  */
 package com.norsarel.ao.core.control.tasker.orderhistory.impl;
 
@@ -11,6 +12,8 @@
 import com.norsarel.ao.core.control.tasker.base.BaseTasker;
 import com.norsarel.ao.core.control.tasker.orderhistory.IDeleteSavedOrderTasker;
 import com.norsarel.ao.core.ui.base.popup.Notification;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +45,13 @@
             @Override
             public boolean onFailure(final int statusCode, final String errorMessage,
                 final String errorCode) {
+                // A not-found response means the saved order no longer exists on the server, which
+                // is the outcome the caller asked for, so it is reported as a successful delete.
+                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    onSavedOrderDeleted(id, callback);
+                    return false;
+                }
+
                 if (callback != null) {
                     callback.onFailure(failureNotification());
                 }
@@ -50,15 +60,7 @@
 
             @Override
             public void onSuccess(final int statusCode, final Void data) {
-                // The stale flag is set before the callback runs, so a caller reacting to success
-                // already sees history marked stale.
-                orderHistoryButler.setHistoricalOrdersStale();
-
-                if (callback != null) {
-                    // Passes back the id given to deleteSavedOrder, since the response body is
-                    // Void.
-                    callback.onSuccess(id);
-                }
+                onSavedOrderDeleted(id, callback);
             }
         });
     }
@@ -70,4 +72,16 @@
             .setDisplayType(Notification.DisplayType.SNACKBAR)
             .build();
     }
+
+    private void onSavedOrderDeleted(final long id, final DeleteSavedOrderCallback callback) {
+        // The stale flag is set before the callback runs, so a caller reacting to success
+        // already sees history marked stale.
+        orderHistoryButler.setHistoricalOrdersStale();
+
+        if (callback != null) {
+            // Passes back the id given to deleteSavedOrder, since neither the Void response body
+            // nor a not-found error carries one.
+            callback.onSuccess(id);
+        }
+    }
 }
